Every rotation or other configuration change makes the background service rebuild its edge overlays, and each rebuild decodes the full theme artwork four times: every image once for the left strip and again for the right strip. It also reads and resolves the theme name several times. Rebuilding should do this work only once per image, so rotating the device stays cheap and memory use does not spike.

applyBackgrounds runs from onStartCommand and again from onConfigurationChanged, so it runs on every rotation. The side strips take up most of its time. For the left strip it calls BitmapFactory.decodeResource on bg1 and on bg2 and passes each result to rotateBitmap with 90. For the right strip it decodes the same two resources again and rotates them by -90. A full-size theme image is therefore decoded twice per resource, four times per rebuild. The decoded sources are never touched again once rotateBitmap has copied them, yet their pixel memory waits for the garbage collector. The theme name adds smaller waste. preferences.getString(keyBg, ...) runs twice in the if condition and twice more inside DeviceUtils.buildThemeKey calls that produce the same key.

I will read the theme string once into a local before the condition and build the theme key once. bg1 and bg2 then come from that key and its "_bg1" to "_bg2" variant, as they do now. I will decode each resource a single time and give the same source bitmap to both rotateBitmap calls, 90 for left and -90 for right. Once both rotated copies exist, I will recycle the sources. A rotation by ±90 is never an identity matrix, so Bitmap.createBitmap always returns a new bitmap that shares no pixels with the source, and recycling the source cannot damage what the ImageViews show. I considered caching the rotated bitmaps across rebuilds. That would bring in invalidation trouble when the theme, tint or density changes. Decoding once per rebuild removes most of the cost and keeps the method stateless.

One case needs care. The comments note that a name without "_bg1" gives bg2 equal to bg1. In that case I reuse the first decoded bitmap rather than decoding it again. The recycle step must then recycle it only once, so the second source is recycled only when it is a different object. The bottom strip keeps using getDrawable(bg1) and getDrawable(bg2) unchanged, because that path goes through the resource drawable cache and may load drawables that are not bitmaps. The order of setImageDrawable calls, the tinting and the alpha handling stay as they are. If getIdentifier returns 0, decodeResource probably yields null, and rotateBitmap already fails on a null source today. That failure happens before the recycle step, so the behaviour there is unchanged.

Two examples. For a theme whose key ends in "_bg1", the present code runs four decodes, two per resource, and leaves four source bitmaps for the collector. The new code runs two decodes and recycles both sources right away. For a key without "_bg1", bg1 equals bg2. The present code still decodes the same resource four times, and the new code decodes it once and recycles it once. The theme preference is read once instead of four times in both examples.

A test should check three things: the left and right strips still show the 90 and -90 rotations of the same artwork, the rotated drawables are not recycled after a rebuild, and a rebuild with bg1 equal to bg2 does not throw from recycling twice.

@@ -138,8 +138,9 @@
 
         // Proceeds only for a non-empty theme that differs from the default, ignoring case. A
         // missing key reads as the default theme and is skipped, so no windows are added.
-        if (!preferences.getString(keyBg, getString(R.string.default_theme)).equalsIgnoreCase(getString(R.string.default_theme)) &&
-                !preferences.getString(keyBg, getString(R.string.default_theme)).equalsIgnoreCase("")) {
+        String theme = preferences.getString(keyBg, getString(R.string.default_theme));
+        if (!theme.equalsIgnoreCase(getString(R.string.default_theme)) &&
+                !theme.equalsIgnoreCase("")) {
 
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -160,19 +161,28 @@
             // Resource ids are looked up by name at runtime. getIdentifier returns 0 when no
             // drawable has that name. The second id swaps "_bg1" for "_bg2" in the same name, so
             // "x_bg1" becomes "x_bg2". A name without "_bg1" gives bg2 equal to bg1.
-            bg1 = getApplicationContext().getResources().getIdentifier(DeviceUtils.buildThemeKey(preferences.getString(keyBg, getString(R.string.default_theme)), "bg"), "drawable", getApplicationContext().getPackageName());
-            bg2 = getApplicationContext().getResources().getIdentifier(DeviceUtils.buildThemeKey(preferences.getString(keyBg, getString(R.string.default_theme)), "bg").replace("_bg1", "_bg2"), "drawable", getApplicationContext().getPackageName());
+            String themeKey = DeviceUtils.buildThemeKey(theme, "bg");
+            bg1 = getApplicationContext().getResources().getIdentifier(themeKey, "drawable", getApplicationContext().getPackageName());
+            bg2 = getApplicationContext().getResources().getIdentifier(themeKey.replace("_bg1", "_bg2"), "drawable", getApplicationContext().getPackageName());
             bottom_imageA.setImageDrawable(getDrawable(bg1));
             bottom_imageB.setImageDrawable(getDrawable(bg2));
 
-            // The side strips decode the same two resources and turn them a quarter turn each way.
-            // The left strip uses 90 degrees and the right strip uses -90, so the horizontal
-            // artwork runs along the vertical edges.
-            left_imageA.setImageDrawable(rotateBitmap(BitmapFactory.decodeResource(getResources(), bg1), 90));
-            left_imageB.setImageDrawable(rotateBitmap(BitmapFactory.decodeResource(getResources(), bg2), 90));
-
-            right_imageA.setImageDrawable(rotateBitmap(BitmapFactory.decodeResource(getResources(), bg1), -90));
-            right_imageB.setImageDrawable(rotateBitmap(BitmapFactory.decodeResource(getResources(), bg2), -90));
+            // The side strips decode each of the two resources once and turn that single source a
+            // quarter turn each way. The left strip uses 90 degrees and the right strip uses -90,
+            // so the horizontal artwork runs along the vertical edges. When bg2 equals bg1 the
+            // first decoded bitmap is reused.
+            Bitmap srcA = BitmapFactory.decodeResource(getResources(), bg1);
+            Bitmap srcB = bg2 == bg1 ? srcA : BitmapFactory.decodeResource(getResources(), bg2);
+            left_imageA.setImageDrawable(rotateBitmap(srcA, 90));
+            left_imageB.setImageDrawable(rotateBitmap(srcB, 90));
+
+            right_imageA.setImageDrawable(rotateBitmap(srcA, -90));
+            right_imageB.setImageDrawable(rotateBitmap(srcB, -90));
+
+            // A quarter turn always yields a new bitmap, so the decoded sources are no longer
+            // needed and their pixel memory is released right away.
+            if (srcB != srcA) srcB.recycle();
+            srcA.recycle();
 
             // A single colour from preferences tints all six images. When the switch is off, no
             // filter is set.
